The installer that adds the monitor definitions for the version 6 upgrade keeps the database session in an instance field, only so that its private helpers can reach it. The add steps therefore work only if that field has been assigned first, and a comment has to warn about it. Creating one adder and running it is also spread over two helpers, for no benefit. Please simplify this so that the session has no hidden lifetime or ordering rule, and adding one definition reads as a single step. The definitions, their order and the way the installer is constructed must not change.

The class receives a Session in install, stores it in a private field of the same name, and then calls two add steps that take no arguments. Nothing in those steps says that they need a session. Only at the bottom, in erdcToAdd, is the field read and given to the adder. The comment in install admits the weakness: the field must be set before either add step runs. That is a rule the compiler cannot check, and it exists only because the value travels through object state instead of through the calls.

The field also outlives its purpose. Once install returns, the installer still refers to the session it was given, although no later work needs it. If one instance were ever used for two overlapping installs, the second assignment would redirect the remaining adders of the first. I have no reason to think that happens, since ToVersion6Update simply constructs the class with no arguments, but it is a state the class has no need to allow. With the session as a parameter, each run uses exactly the one it was handed.

The second awkward spot is the pair erdcToAdd and createBaseAdder. The first calls the second, gets a MonitorAdder back and installs it. The second has no other caller, takes the same two strings with the same final modifiers, and only builds an anonymous subclass and returns it. Folding the two together leaves one method that builds the adder and runs it, with the existing comment about captured arguments still sitting directly above the object it describes. The parameters filename and erdcBaseName stay final because the anonymous class captures them; the session needs no such modifier, as it is used only outside that class.

I considered building a list of adders first and installing them in one loop in install, which would mention the session only once. But that would construct all ten adders before the first one is installed, whereas today each is constructed just before its own install. The MonitorAdder constructor is probably harmless, but I would have to check it, and a tidy-up should not rest on that. Putting the names into arrays is also possible, but the performance checks need pairs, so that needs a small holder type or parallel arrays, which is more machinery than ten plain calls.

So I pass the session as the first argument through both add steps, addDefiningErdc and erdcToAdd. The price is one more word in each call. In return every method states what it needs, and calling an add step without a session no longer compiles. The warning comment goes away together with the field, because what it warns about can no longer occur.

Take the base name VirtualCenterStorageErdc. At present addDefiningErdc turns it into the file name VirtualCenterStorageErdc.xml, erdcToAdd obtains an adder returning those two strings, and install runs on it with whatever the field holds. Afterwards the same two strings reach the same kind of adder, and install runs with the argument. Likewise MonitorClusterCheck.xml with Cluster Performance passes through unchanged in both forms, as the explicit file and base name.

Failure behaviour stays the same too. An exception from one adder's install still leaves erdcToAdd and the add step uncaught, so later definitions are not attempted and the caller sees the same exception. A null session is not checked now and is not checked afterwards; it simply reaches the first adder as it does today. All the methods whose signatures change are private, so no other class has to follow, and the public install method keeps its signature and its throws clause.

A test would need a way to observe the adders, most likely through a session on a test database. It should pin down that the five defining definitions come first and the five performance checks after them, each in the present order and with the present file and base name. A second useful case installs twice from one instance with two different sessions and confirms that each run touches only its own. The compiler covers the rest, since a forgotten argument anywhere in the chain is an error.

@@ -13,48 +13,38 @@
  * Adds the VMware defining monitors and the vSphere performance checks.
  */
 public class VmwareMonitorsAdder extends Installer {
-    private Session session;
-
     @Override
     public void install(Session session) throws Exception {
-        // Kept in a field so erdcToAdd can hand it to each adder, so it must be set before either
-        // add step runs.
-        this.session = session;
-
-        addVmwareDefiningErdcs();
-        addVmwarePerformanceChecks();
+        addVmwareDefiningErdcs(session);
+        addVmwarePerformanceChecks(session);
     }
 
-    private void addVmwarePerformanceChecks() throws Exception {
+    private void addVmwarePerformanceChecks(Session session) throws Exception {
         // Here the file names and base names differ, so both are passed explicitly.
-        erdcToAdd("MonitorClusterCheck.xml", "Cluster Performance");
-        erdcToAdd("MonitorDataCenterCheck.xml", "Datacenter Performance");
-        erdcToAdd("MonitorResourcePoolCheck.xml", "Resource Pool Performance");
-        erdcToAdd("MonitorVappCheck.xml", "vApp Performance");
-        erdcToAdd("MonitorHostSystemCheck.xml", "vSphere ESX Server Performance");
+        erdcToAdd(session, "MonitorClusterCheck.xml", "Cluster Performance");
+        erdcToAdd(session, "MonitorDataCenterCheck.xml", "Datacenter Performance");
+        erdcToAdd(session, "MonitorResourcePoolCheck.xml", "Resource Pool Performance");
+        erdcToAdd(session, "MonitorVappCheck.xml", "vApp Performance");
+        erdcToAdd(session, "MonitorHostSystemCheck.xml", "vSphere ESX Server Performance");
 
     }
 
-    private void addVmwareDefiningErdcs() throws Exception {
-        addDefiningErdc("MonitorDummyVmware");
-        addDefiningErdc("VirtualCenterStorageErdc");
-        addDefiningErdc("VmwareHostSystemAdvancedErdc");
-        addDefiningErdc("VmwareHostSystemBasicPerformanceErdc");
-        addDefiningErdc("VmwareHostSystemConfigurationErdc");
+    private void addVmwareDefiningErdcs(Session session) throws Exception {
+        addDefiningErdc(session, "MonitorDummyVmware");
+        addDefiningErdc(session, "VirtualCenterStorageErdc");
+        addDefiningErdc(session, "VmwareHostSystemAdvancedErdc");
+        addDefiningErdc(session, "VmwareHostSystemBasicPerformanceErdc");
+        addDefiningErdc(session, "VmwareHostSystemConfigurationErdc");
     }
 
-    private void addDefiningErdc(String erdcBaseName) throws Exception {
+    private void addDefiningErdc(Session session, String erdcBaseName) throws Exception {
         // The file name is the base name plus .xml, so VmwareHostSystemConfigurationErdc is read
         // from VmwareHostSystemConfigurationErdc.xml.
-        erdcToAdd(erdcBaseName + ".xml", erdcBaseName);
+        erdcToAdd(session, erdcBaseName + ".xml", erdcBaseName);
     }
 
-    private void erdcToAdd(final String filename, final String erdcBaseName) throws Exception {
-        MonitorAdder adder = createBaseAdder(filename, erdcBaseName);
-        adder.install(session);
-    }
-
-    private MonitorAdder createBaseAdder(final String filename, final String erdcBaseName) {
+    private void erdcToAdd(Session session, final String filename, final String erdcBaseName)
+            throws Exception {
         // The anonymous subclass returns the captured arguments, so one adder class serves every
         // pair of file and base name.
         MonitorAdder adder = new MonitorAdder() {
@@ -68,6 +58,6 @@
                 return erdcBaseName;
             }
         };
-        return adder;
+        adder.install(session);
     }
 }
